When the page's file input allows picking several files, the chooser returns the picks as a list attached to the result. Today only the single data URI is read, so a multi-file pick hands the page one file or none. The page should receive every picked file.

For request code 2005, onActivityResult builds its answer for filePathCallback from intent.getData() alone. The result is either a one-element array or an empty array. A chooser opened with multiple selection reports its picks through the intent's ClipData, and getData() is often null in that case. A user who selects three images therefore gives the page nothing, or at best the first file. The chooser intent is probably built by CustomWebChromeClient from the page's own chooser parameters, so whether multiple selection is allowed depends on the page's input element. This activity just has to handle both shapes of result.

I want ClipData to take priority whenever it holds at least one item. In that case I build a Uri array of exactly getItemCount() entries. Only when there is no ClipData, or it is empty, do I fall back to getData(). Using one source or the other, rather than merging them, matters. Some providers set both the data and a one-item ClipData for a single pick, and merging would hand the page the same file twice. Starting from an empty array keeps the existing promise in the comment: a cancelled or empty result still answers with an empty array rather than null. The callback is still cleared afterwards, and request code 2001 is still ignored.

Some edge cases need checking. A cancelled result (resultCode not RESULT_OK) or a null intent still gives Uri[0]. A ClipData item carrying text instead of a URI would give a null entry. A file chooser result should not contain such items, so I accept that rather than adding filtering. The change needs the android.content.ClipData import and nothing else.

Under the current lines, a result whose ClipData holds content://a, content://b and content://c, with null data, answers with Uri[0]. With the new lines it answers with all three URIs in order. A single pick with data content://x and no ClipData answers [content://x] both before and after. A test should cover the multi-pick, the single-pick, the "both set" case with no duplicate, and cancellation.

@@ -12,6 +12,7 @@
 import neo.sdk.LoadingDialog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,16 +90,23 @@
         if (requestCode == 2005 && this.filePathCallback != null) {
             // A cancelled or empty result still answers the callback, with an empty array rather
             // than null, so the page's chooser completes.
-            if (intent == null || resultCode != RESULT_OK) {
-                data = null;
-            } else {
+            Uri[] results = new Uri[0];
+            if (intent != null && resultCode == RESULT_OK) {
+                // A multi-select chooser returns its picks as ClipData; a single pick may come
+                // only as the intent data. ClipData wins so a pick reported both ways is not
+                // passed twice.
+                ClipData clipData = intent.getClipData();
                 data = intent.getData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (data != null) {
+                    results = new Uri[]{data};
+                }
             }
-            if (data != null) {
-                this.filePathCallback.onReceiveValue(new Uri[]{data});
-            } else {
-                this.filePathCallback.onReceiveValue(new Uri[0]);
-            }
+            this.filePathCallback.onReceiveValue(results);
             // Cleared so a later result cannot answer the same callback twice.
             this.filePathCallback = null;
         }
